If the user rotates the device, or the activity is otherwise recreated, while adding a prepaid favourite, their progress is lost. When the products were fetched rather than passed in, the list is requested again behind a loading dialog and the spinner starts over on the first product. In every case, the account or phone number they typed is wiped as soon as the spinner reports its selection. The screen should come back the way the user left it: same product list, same chosen product, same typed account. The user should not have to fill the form in twice.

When the activity starts, `onCreate` reads the product list from the intent extra. If that extra is missing or empty, it shows a progress dialog and calls `PrepaidRequests.listProducts`. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a recreated activity that had fetched its products starts with an empty list and fetches again. `populateProductSpinner` then builds a fresh adapter, and the spinner lands on whatever it reports first.

The typed text has a subtler problem. The `EditText` restores its own text through the framework. But the spinner listener calls `updateAccountInput`, and that method deliberately calls `accountInput.setText("")` so that old text is not judged against a new product's length rule. That reasoning is right when the user switches products. It is wrong when the same product is only being reported again after recreation. Either way, the user loses what they typed.

I want three things saved: the product list (only when it is non-empty), the spinner position, and the account text. On restore, the list from state is used only when the intent gave nothing. That way a list passed by the caller still wins, and the saved copy just spares a refetch. `ArrayList` is `Serializable`, and the products already travel as a serializable intent extra, so `putSerializable` works without any new format. The position and the text are kept in two pending fields and applied once.

I considered skipping the clear inside `updateAccountInput` when state is restored. That would tangle a one-off restore into the method that enforces the per-product rule. Instead, I leave `updateAccountInput` untouched. A small `restorePendingAccount` runs right after it in both `onItemSelected` and `onNothingSelected`. It puts the saved text back, moves the cursor to the end, and clears the pending value. The restored text goes in after the input type and hint are set for the product now selected. It goes through `setText`, so `AccountTextWatcher` fires and rechecks OK against that product's length rule, as a normal edit would. Whether `onCreateOptionsMenu` runs after this and forces OK back to disabled still has to be checked on a device.

The saved position is applied in `populateProductSpinner` right after `setAdapter`, and only when it lies in `0 <= position < products.size()`. After that it is reset to `AdapterView.INVALID_POSITION`. That covers both paths. If the list came from state or the intent, the call from `onCreate` applies it. If the saved state had no list, probably because the first fetch never finished, a new fetch runs. The `ProductsLoadCallback` path then rebuilds the spinner through the same method and applies the position there. A position of -1, from `getSelectedItemPosition` with nothing selected, is simply ignored. A saved index beyond a freshly fetched shorter list is ignored the same way.

Edge cases. If the new fetch fails, the pending text is never applied and stays harmlessly in the field. `restorePendingAccount` returns early when `selectedProduct` is null, although the listener always sets it first. `onSaveInstanceState` is declared public so it compiles whether or not `BaseActivity` widened the inherited method. `onCreate` here is public too, which hints that it might have. The comment in `onCreate` about `selectedProduct` still being null remains true, because restoration only touches the list and the pending fields.

An example: fetched products A, B and C, with the user on position 2 (C) having typed "0123456". Today, after rotation, the list is fetched again, the spinner shows A, and the field is empty. With the change, the list comes from the saved state with no dialog and no request. The spinner is set to position 2, `updateAccountInput` configures the field for C, and "0123456" is put back with the cursor at the end. Another example: the saved position is 4 but the list is A and B. The position is ignored, the spinner reports A, and the typed text is still restored against A's rule.

A test should rotate after choosing a non-first product and typing. It should assert that no new listing request is made, that the selected product and the text both survive, and that the OK state matches the length rule. A second case should recreate before the fetch returns and confirm that the position is applied once the products arrive.

@@ -57,6 +57,15 @@
      * Read from the "type" extra and sent both to the product listing and to the favourite POST.
      */
     private String type;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Spinner position and account text carried over from a saved state. Each is applied once,
+     * when the spinner is next populated and reports a selection, and then cleared.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private String pendingAccount;
 
 
     @Override
@@ -83,6 +92,14 @@
 
         type = getIntent().getStringExtra("type");
         products =  (ArrayList<PrepaidTopUpProduct>) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT");
+        if(savedInstanceState != null){
+            if(products == null || products.isEmpty()){
+                // Reuse the list fetched before the activity was recreated instead of asking again.
+                products = (ArrayList<PrepaidTopUpProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, AdapterView.INVALID_POSITION);
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         if(products == null || products.isEmpty()){
             // The progress dialog opened here is dismissed by whichever `ProductsLoadCallback`
             // method fires.
@@ -121,6 +138,20 @@
         accountInput.setInputType(selectedProduct.getIs_Mobile().equals("1") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Puts back the account text saved before recreation, after `updateAccountInput` has cleared
+     * the field for the selected product. Runs only once.
+     */
+    private void restorePendingAccount(){
+        if(pendingAccount == null || selectedProduct == null){
+            return;
+        }
+
+        accountInput.setText(pendingAccount);
+        accountInput.setSelection(accountInput.length());
+        pendingAccount = null;
+    }
+
 
     /**
      * Does nothing when there are no products. Names are added in list order, so spinner position
@@ -143,6 +174,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         productSpinner.setAdapter(adapter);
+        if(pendingPosition >= 0 && pendingPosition < products.size()){
+            productSpinner.setSelection(pendingPosition);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -156,6 +191,7 @@
                 }
                 selectedProduct = products.get(position);
                 updateAccountInput();
+                restorePendingAccount();
             }
 
             @Override
@@ -164,10 +200,23 @@
                 // With nothing selected, the code falls back to the first product.
                 selectedProduct = products.get(0);
                 updateAccountInput();
+                restorePendingAccount();
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(products != null && !products.isEmpty()){
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+        outState.putInt(STATE_PRODUCT_POSITION, productSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
